Tidy up how MustacheDataAdapter handles a tap on a row. Today the whole tap handling sits in an anonymous click listener inside onBindViewHolder, so it is built again for every row on every bind, and each tap rebinds the rows. Its single-choice and multiple-choice branches also repeat the same add and redraw steps. We want the tap rules stated once, separate from drawing a row, and no new listener per bind. Nothing may change for callers: the same entries are selected, every row is still redrawn, and the single-choice listener still gets the same set.

onBindViewHolder does two unrelated jobs at the moment. It draws a row from its entry and the selection, and it also contains the complete rules for what a tap does, written inline in an anonymous View.OnClickListener. Somebody who wants to know how selection works has to read the drawing code to find out, and the rules are nested three levels deep inside it.

The listener lives there for one reason: it captures the entry at the bound position. Since a recycled holder can move to another entry, the present code makes a fresh listener on each bind so that the captured entry is never stale. That is correct, but every tap ends in notifyDataSetChanged, which makes the RecyclerView bind the rows on screen again, and each of those binds allocates another listener whose only difference from the last one is the entry it holds.

Inside the listener the two modes overlap more than the branches suggest. Both end up adding the tapped entry in some case, and both call notifyDataSetChanged. What really differs is small: single choice empties the set first, and single choice reports to mOnRadioDataPickedListener afterwards. With the shared steps written out in each branch, a later change to how rows are redrawn has to be made twice, and it is easy to miss one.

The toggle already in the multiple-choice branch can serve both modes. It calls remove and adds the entry only if remove returned false. If the set has just been cleared, remove always returns false, so the toggle always adds. Single choice is then a clear followed by the same toggle, and the shared part needs no branch at all. I put this in one private method, onOptionTapped, with the redraw after the toggle and the listener call last, guarded by the mode and the null test together.

Take single choice with A selected and a tap on A. The present lines clear the set, add A, redraw and pass {A} to the listener. The new lines clear the set to {}, find A absent, add it, redraw and pass {A}. A tap on B from {A} gives {B} both ways. The case to watch is the tap on the entry that is already chosen: if the clear came after the toggle, or were left out, it would untick A and hand over an empty set. The order therefore matters, and the method comment states it along with these examples.

For multiple choice with {A, B}, a tap on A gives {B} under the present lines, because remove succeeds and nothing is added. The new method skips the clear, runs the same remove and also gives {B}. A second tap on A finds it absent and adds it again in both versions. The listener field is not consulted in this mode today, and the combined condition keeps it that way even when a listener has been set.

With the rules in a method, the click listener only has to know which entry its row shows. I store that entry on the Holder at bind time and set the listener once, in onCreateViewHolder. The listener reads holder.entry when it is tapped, not when it is created. A holder that first shows A and is then recycled for B has its entry overwritten by the second bind, so a tap selects B, which is what the freshly captured entry gives today.

The more familiar alternative is to ask the holder for its adapter position on tap and look the entry up in mData. I don't want that here. Right after notifyDataSetChanged, and until the next layout, a holder can report no position, so a quick second tap would need an extra guard and would be dropped. The present listener holds the entry itself and has no such gap. Keeping the entry on the holder preserves that and needs no new condition.

I also considered only pulling the tap rules into a method and leaving the listener in onBindViewHolder. That would remove the duplication but keep the allocation on each bind, along with the comment explaining why it is necessary. Holder is a static class, so giving it the listener itself would mean passing it the adapter; onCreateViewHolder already has both the adapter and the new holder in scope, which makes it the natural place. I keep the anonymous class form because the code is written that way now.

Callers should notice nothing. The question dialog assigns mOnRadioDataPickedListener after constructing the adapter and returns getSelectDataSet to its own caller. The field is still read at the moment of the tap, so a late assignment works, and the listener still receives selectDataSet itself and not a copy. The redraw still comes before the listener call, so code that reacts to the pick runs at the same point in the sequence.

Two comments need to move with the code. The one saying that a new listener is set on every bind stops being true, and its replacement belongs beside the single listener, explaining why a recycled holder still answers for the right row. The overview at the top of the source also describes binds and taps, so it should mention that a bind stores the entry and that both modes share one path. The entry variable in onBindViewHolder no longer needs to be final, since nothing captures it.

A test should pin down the tap results in both modes: single choice from {A} tapped on A and then on B, with the listener called once per tap, and multiple choice from {A, B} tapped on A twice, with the listener never called. The most valuable one for this restructuring creates one holder, binds it to the first position, binds it again to the second and then clicks it, expecting the second entry to be selected. It probably has to run under an Android test environment, because it inflates a real row.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a MustacheBase in a RecyclerView and keeps the chosen ones in
- * selectDataSet. Each bind reads that set to mark its row, and each tap changes it and redraws
- * every row. The constructor copies the entries from getCacheDataList, optionally dropping the one
+ * selectDataSet. Each bind reads that set to mark its row and stores the row's entry in its holder.
+ * Each tap, in either mode, goes through onOptionTapped, which changes the set and redraws every
+ * row. The constructor copies the entries from getCacheDataList, optionally dropping the one
  * labelled "No preference", then preselects by key. Single choice hands the set to the listener on
  * every tap, while multiple choice leaves the caller to read it through getSelectDataSet.
  */
@@ -94,12 +95,23 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new Holder(LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false));
+        final Holder holder =
+                new Holder(LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false));
+        // One listener serves the holder for life. It reads holder.entry when tapped, so a recycled
+        // holder answers for the row it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionTapped(holder.entry);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Map.Entry<String, String> entry = mData.get(position);
+        Map.Entry<String, String> entry = mData.get(position);
+        holder.entry = entry;
         boolean checked = selectDataSet.contains(entry);
         holder.tvOption.setText(entry.getValue());
         holder.itemView.setSelected(checked);
@@ -108,31 +120,28 @@
             // when the mark toggles.
             holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
-        // A new listener is set on every bind and captures this position's entry, so a recycled
-        // holder never keeps a stale entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMultiSelect) {
-                    // remove returns false when the entry was absent, so one call both tests and
-                    // unticks: {A} tapped on A gives {}, and {} tapped on B gives {B}.
-                    if (!selectDataSet.remove(entry)) {
-                        selectDataSet.add(entry);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // Clear then add keeps at most one entry; redrawing every row removes the mark
-                    // from the row picked before.
-                    selectDataSet.clear();
-                    selectDataSet.add(entry);
-                    notifyDataSetChanged();
-                    if (mOnRadioDataPickedListener != null) {
-                        // Gets the one-entry set, the same object getSelectDataSet returns.
-                        mOnRadioDataPickedListener.onRadioDataPicked(selectDataSet);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies one tap in either mode. Single choice empties the set first, so the toggle below
+     * always finds the entry absent and adds it: {A} tapped on A stays {A}, and {A} tapped on B
+     * gives {B}. Multiple choice toggles the set as it stands: {A} tapped on A gives {}, and {}
+     * tapped on B gives {B}.
+     */
+    private void onOptionTapped(Map.Entry<String, String> entry) {
+        if (!isMultiSelect) {
+            selectDataSet.clear();
+        }
+        // remove returns false when the entry was absent, so one call both tests and unticks.
+        if (!selectDataSet.remove(entry)) {
+            selectDataSet.add(entry);
+        }
+        // Redrawing every row also removes the mark from the row picked before.
+        notifyDataSetChanged();
+        if (!isMultiSelect && mOnRadioDataPickedListener != null) {
+            // Gets the one-entry set, the same object getSelectDataSet returns.
+            mOnRadioDataPickedListener.onRadioDataPicked(selectDataSet);
+        }
     }
 
     @Override
@@ -147,6 +156,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvOption;
         final ImageView ivCheck;
+        /**
+         * The entry of the row last bound here; the tap listener from onCreateViewHolder reads it.
+         */
+        Map.Entry<String, String> entry;
 
         Holder(View itemView) {
             super(itemView);
